The segment rows tell the user two things: which segment is currently open, and whether that segment already has services chosen. Both are shown by colour alone: a white background with a dark arrow for the open segment, and a green or grey tick for the services. Someone using a screen reader gets neither, and every row sounds the same. Expose the open row to accessibility services as selected, and its tick as checked or unchecked. This should always match what was last drawn, including when rows are recycled. Nothing should change on screen or in how taps behave.

The row carries two pieces of state beyond its icon and name. selectSegment compares WorkDataDifussor.POS_SELECTED_SEGMENT with mPosition and picks the background and arrow colours from the result. setTickColour asks whether WorkDataDifussor.SELECTED_SERVICE_IDS has the segment id as a key and tints tick_image muted green or muted grey. In both methods the answer is used only to choose a colour and is then thrown away. A colour filter or a background colour means nothing to an accessibility service, so the information stops at the pixels.

Take POS_SELECTED_SEGMENT equal to 2, with the id of the row at position 2 present among the selected service ids. Today that row gets a white background, a muted black arrow and a green tick, while the row at position 3, with no services chosen, gets the light blue background and a grey tick. As far as this code goes, the accessibility nodes of the two rows carry no hint of the difference. With the new behaviour, root at position 2 is reported as selected and its tick as checkable and checked. At position 3, root is reported as not selected and its tick as checkable and not checked.

The most direct idea is to call setSelected on root. I avoid it because a view group passes the selected state on to its children, so any state-dependent colour or drawable in the layout, or a scrolling label, could start to look different. An accessibility delegate that fills in the node info reports the same fact without touching drawing, which is what a purely non-visual addition should do.

The other obvious idea is a content description such as a sentence saying that services are chosen. That needs wording, and wording needs translating; a literal in this class would be spoken in one language whatever the device uses. Selected and checked are standard node properties, and the screen reader supplies its own localised words for them. It also leaves the segment name to be read from segment_name as it is now, so I do not have to build a combined text and keep it in step.

I put the two facts on two different views on purpose. Being open is a property of the row, so it belongs on root. Having services chosen is what the tick depicts, so the checked state belongs on tick_image. If I marked root itself as checkable, a screen reader could suggest that a tap toggles it, which is wrong: a tap only reports the position to the listener. A row holding a passive check mark is a familiar pattern, and a reader will probably fold the state of the tick into what it says for the row, as long as the tick cannot take focus separately.

The delegates should not query the shared static state when they are asked. That state can move on before a row is repainted, and the spoken answer would then contradict the colours. Instead, each painting method stores its result in a field, segmentSelected or segmentTicked, uses that field to choose the colours, and lets the delegate report the same field. One evaluation feeds both outputs, so they cannot disagree. The comparison and the key lookup themselves are unchanged, so every row keeps the colours it has now.

Recycling is the case that needs the most care. A view that showed a selected row may be bound to another holder afterwards, and a delegate left over from the first holder would describe the wrong segment. Attaching the delegate every time the state is painted solves this, because the latest holder to paint the view always owns its description. Attaching only once in the constructor is not possible anyway, since the widget fields are filled in later by the binder.

Accessibility services may also keep a copy of a node, and a tint change alone does not tell them that the copy is stale. So after attaching the delegate I send a window content changed event from the same view. I do this on each paint and not only when the field flips: a fresh holder starts with false, and a recycled view may previously have been reported as true, so comparing against the holder's own field would miss that case. When accessibility is off, the platform returns early from the call, so the cost is small.

Nothing changes for the code that builds these rows. The vehicle change screen and the work configuration dialog both construct the holder with a context, the placeholder view, a segment and a listener, and that signature stays as it is. Two things still have to be checked in the layout: that the tap target is root, because a reader focuses what is clickable, and that nothing else installs an accessibility delegate on root or tick_image, since a view holds only one.

A test should bind a row and read the node info from root and tick_image for all four combinations of open and ticked. It should then paint a second holder with the opposite state onto the same views and confirm that the new answers replace the old ones. A last case worth pinning is a change of POS_SELECTED_SEGMENT without a repaint: the node must keep reporting what is drawn until selectSegment runs again.

@@ -4,11 +4,15 @@
  * mPosition, then call setdataAccordingly. A tap calls onItemClick, which passes mPosition to the
  * listener given at construction. The row gets a white background when its position equals the
  * shared selected position, and its tick turns green when the segment id is a key among the
- * selected service ids.
+ * selected service ids. Both states are also reported to accessibility services: the row as
+ * selected or not, and its tick as checked or not, always as they were last painted.
  */
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
      */
     public int mPosition;
     private OnSegmentSelectorListener onSegmentSelectorListener;
+    /**
+     * The states as last painted. The delegates below report these and not the shared static
+     * state, so that what is spoken never differs from what is drawn.
+     */
+    private boolean segmentSelected;
+    private boolean segmentTicked;
+
+    private final View.AccessibilityDelegate rowStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node only: View.setSelected would also reach the child views and could
+            // change how they are drawn.
+            info.setSelected(segmentSelected);
+        }
+    };
+
+    private final View.AccessibilityDelegate tickStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(segmentTicked);
+        }
+    };
 
     public HolderSegmentCircular(Context context, PlaceHolderView placeHolderView, ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean mData, OnSegmentSelectorListener onSegmentSelectorListener) {
         this.context = context;
@@ -53,7 +82,9 @@
         // For example, the row at position 2 is white with a muted black arrow only while
         // POS_SELECTED_SEGMENT is 2. Every other row gets the light blue background with its arrow
         // tinted the same light blue.
-        if (WorkDataDifussor.POS_SELECTED_SEGMENT == mPosition) {
+        segmentSelected = WorkDataDifussor.POS_SELECTED_SEGMENT == mPosition;
+        publishState(root, rowStateDelegate);
+        if (segmentSelected) {
             root.setBackgroundColor(context.getResources().getColor(R.color.white));
             right_icon.setColorFilter(context.getResources().getColor(R.color.muted_black));
         } else {
@@ -64,7 +95,9 @@
 
     public void setTickColour() {
         // Only key membership matters here; whatever value the segment id maps to is ignored.
-        if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id())) {
+        segmentTicked = WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id());
+        publishState(tick_image, tickStateDelegate);
+        if (segmentTicked) {
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_green));
         } else
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_grey));
@@ -82,6 +115,16 @@
         segment_name.setText(new StringBuilder("").append(mData.getName()).toString());
     }
 
+    /**
+     * Makes this holder the one that describes the view, and tells accessibility services to read
+     * the view again. It runs on every paint because a recycled view may still carry the delegate
+     * of the holder it showed before.
+     */
+    private void publishState(View view, View.AccessibilityDelegate delegate) {
+        view.setAccessibilityDelegate(delegate);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public interface OnSegmentSelectorListener {
         void onSegmentelect(int position);
     }
